When something goes wrong while the match is being set up or while a screen is drawing, the exception escapes the game loop and the whole application dies. The player never sees the crash screen that the game already has for exactly this purpose. Calling the crash routine before the game has been created also fails with a bare NullPointerException that says nothing useful. Setup and drawing failures should land on the crash screen with a readable description of the error and where it happened. Misuse of the crash routine should fail with a message that explains itself.

The game owns four screens, and one of them, pwCrashedState, exists only to show error text. The sole route to it is killGameWithException, which today is reached only from the game state when that state decides to give up. Two other places where failures naturally surface do not use it. The first is the runnable that create posts to the application thread. It constructs PWScoreScreenState and PWGameState and calls init on the game state. The second is render, which hands control to super.render() and so to whichever screen is current. A RuntimeException thrown in either place leaves the runnable or the render call unhandled. The backend then tears the application down, and the crash screen is never used.

The setup runnable is the most likely source of trouble. It builds the heaviest object in the program from the player lists and options the caller supplied. Any bad option, missing resource or inconsistency in the players list turns into an exception there. I want both kinds of failure caught in this class and turned into a call to killGameWithException. This class is the one that knows about the crash screen and owns the switch to it.

killGameWithException has a problem of its own. Its comment says it requires create to have run, but nothing enforces that. Called too early, it dereferences a null pwCrashedState and throws a NullPointerException without a message. I want an IllegalStateException that states the precondition and includes the text the caller wanted to show, via Arrays.toString, so that a null array reads as "null" rather than throwing again. Callers that use the method correctly see no difference.

The crash screen takes a String array, so I need to turn a Throwable into lines. A private static helper, describeFailure, starts with a short context sentence and then the exception's own toString. A bounded number of stack frames follows, each written as "    at " plus the frame, with a "... n more" line when the trace is longer. Each cause gets a "Caused by: " prefix and the same treatment. I cap the number of frames with MAX_TRACE_LINES, set to 12, and the depth of causes with MAX_CAUSES, set to 5. That keeps the text short enough to be readable on one screen and guards against self-referencing or cyclic cause chains. Printing the trace through a StringWriter would be the usual shortcut, but it gives one long string with embedded newlines and no limit. The screen works in lines, so building the lines directly fits better.

In render I catch RuntimeException around super.render() and route it to the crash screen. There is one important edge case. If the crash screen itself throws while drawing, switching to it again would loop every frame. So when getScreen() is already pwCrashedState I rethrow, and I do the same when pwCrashedState is still null. Only RuntimeException is caught. Errors such as running out of memory keep propagating, because trying to draw another screen in that state is not sensible. The same choice applies to the setup runnable.

If setup fails partway, the object fields show how far it got. A failing PWGameState constructor leaves pwGameState null. A failing init leaves it set but unusable. In either case the screen switches to the crash screen at once, so the loading screen stops asking getPwGameState whether loading is done. The comment in create says the getters return null until the runnable has run, and it has to mention that the game state can stay null, or be incomplete, when setup fails. The comment above killGameWithException needs a line saying that calling it too early now throws IllegalStateException.

Take a concrete case. Say the current screen's render throws a NullPointerException with no message. Today it escapes super.render() and the application ends. After the change the crash screen shows "The game stopped because of an error while drawing a screen." and then "java.lang.NullPointerException". At most twelve "    at ..." frames follow, plus a "    ... n more" line when the trace is longer. Next, say killGameWithException is called with {"Out of sync"} before create. Today that is a NullPointerException inside the method. Afterwards it is an IllegalStateException reading "Cannot show the crash screen before create has run: [Out of sync]".

Some behaviour callers can observe does change. A runtime failure in a screen or in setup no longer ends the application; it ends on the crash screen. That probably matters for the headless test harness, which subclasses this class. A test that relied on an exception escaping render would now have to look at the current screen instead. I still need to check whether any test depends on that.

Tests should cover four things. A game state whose construction throws should leave the crash screen current, with text whose first line is the setup context sentence. A screen that throws in render should have the same effect. A crash screen that throws should rethrow instead of re-entering itself. Calling killGameWithException on a fresh instance should give an IllegalStateException that contains the passed text. For describeFailure, a thirty-frame trace should yield exactly twelve frame lines plus "    ... 18 more", and a wrapped cause should appear with its "Caused by: " prefix.

@@ -13,6 +13,8 @@
 import game.spacewar.engine.game.GameOptions;
 import game.spacewar.engine.game.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PWStateBasedGame extends Game {
@@ -24,6 +26,8 @@
     private PWGameState pwGameState;
     private PWScoreScreenState pwScoreScreenState;
     private final List<Player> spectators;
+    private static final int MAX_TRACE_LINES = 12;
+    private static final int MAX_CAUSES = 5;
 
     public PWStateBasedGame(List<Player> players, GameOptions opts, List<Player> spectators) {
         super();
@@ -34,11 +38,38 @@
 
     /**
      * Requires create to have run, since pwCrashedState is built only there; the text is handed
-     * over before the screen is switched.
+     * over before the screen is switched. Calling it earlier throws an IllegalStateException that
+     * carries the text.
      */
     public void killGameWithException(String[] text) {
+        if (pwCrashedState == null) {
+            throw new IllegalStateException("Cannot show the crash screen before create has run: "
+                    + Arrays.toString(text));
+        }
         pwCrashedState.setExceptionText(text);
         setScreen(pwCrashedState);
+    }
+
+    /**
+     * Turns a failure into the lines shown on the crash screen: a context sentence, the exception,
+     * a bounded part of its stack trace and its causes.
+     */
+    private static String[] describeFailure(String context, Throwable failure) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(context);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            lines.add(depth == 0 ? current.toString() : "Caused by: " + current);
+            StackTraceElement[] trace = current.getStackTrace();
+            for (int i = 0; i < trace.length && i < MAX_TRACE_LINES; i++) {
+                lines.add("    at " + trace[i]);
+            }
+            if (trace.length > MAX_TRACE_LINES) {
+                lines.add("    ... " + (trace.length - MAX_TRACE_LINES) + " more");
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -48,13 +79,18 @@
                                          pwLoadingState.init(this);
                                          setScreen(pwLoadingState);
         // The score and game states are built later on the application thread, so getPwGameState
-        // and getPwScoreScreenState return null until this runnable has run.
+        // and getPwScoreScreenState return null until this runnable has run. If building them
+        // fails, the crash screen is shown and the game state may stay null or incomplete.
         Gdx.app.postRunnable(new Runnable() {
                                          @Override
                                          public void run() {
-                                            pwScoreScreenState = new PWScoreScreenState(PWStateBasedGame.this, players);
-                                            pwGameState = new PWGameState(players, opts, spectators);
-                                            pwGameState.init(PWStateBasedGame.this);
+                                            try {
+                                                pwScoreScreenState = new PWScoreScreenState(PWStateBasedGame.this, players);
+                                                pwGameState = new PWGameState(players, opts, spectators);
+                                                pwGameState.init(PWStateBasedGame.this);
+                                            } catch (RuntimeException e) {
+                                                killGameWithException(describeFailure("The game could not be set up.", e));
+                                            }
                                          }
                                      });
     }
@@ -80,6 +116,14 @@
         // Clears to opaque black each frame before the current screen draws.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        super.render();
+        try {
+            super.render();
+        } catch (RuntimeException e) {
+            // A failing crash screen must not switch to itself again on every frame.
+            if (pwCrashedState == null || getScreen() == pwCrashedState) {
+                throw e;
+            }
+            killGameWithException(describeFailure("The game stopped because of an error while drawing a screen.", e));
+        }
     }
 }
